Building one stride's macros happens in an anonymous closure about a hundred lines long, nested inside the task that only enumerates strides. Its state comes from three parallel lists looked up by thread index, and each of the three type lookups has a branch for a count of zero although every count is fixed at 8. This makes it hard to see what runs in which phase and which thread owns what. Separate stride enumeration from macro building, give each worker clear ownership of its results, and drop the unreachable branches. The generated macros, diagnostics, log texts and the way work is dealt to threads must stay the same.

Generation has two phases, and the code blurs them. A task per bank count walks the word arrays and bit widths, and for each combination it adds an `fn1<Void,Integer>` to a list. The comment on the task says that no macro is built there, which is true, but the whole recipe for building macros sits textually inside that task. To learn what the first phase does, I have to skip roughly a hundred lines that belong to the second.

The closure also has an odd relation to its state. When invoked, it takes a thread index and uses it to fetch an aggregator from `aggrs`, a `Diag` from `diags` and a worst value from `worstPropVals`. Nothing in those types says that a slot belongs to one worker. That rule lives in a comment where the workers are submitted, far from the code that depends on it. Ownership should be visible from the structure.

The third source of noise is the handling of counts. `type1_n`, `type2_n` and `type3_n` are local variables set to 8 and tested against zero straight afterwards. The else branches put a single null candidate under `Latency.ZERO` so that the nested loops still make one pass. With the count written as 8 a line or two above, none of those branches can run, yet a reader has to check all three.

I make the output of the first phase plain data. `Stride` holds what varies or is computed during enumeration: the bank count, the words array, `bP`, `p`, `wP`, the `NumBanks` and the gate count. Frequency, words and bits come straight from the context and are the same for every stride, so the builder reads them from `ax`. The enumerating task then ends in one short call that adds a `Stride`, and its return type says what it produces.

The second phase becomes `StrideWorker`, a `Callable<Void>` that owns its list of strides, its aggregator and its diag. I make it an inner class rather than a static one because building needs the two sub-algorithm instances, the runner and the pruning method of the enclosing object. One method that takes everything as parameters would also work, but it would need a long argument list and would leave the parallel lists in place, and those are half of the problem.

One list has to remain. `AlgoBase.addToAggr` takes the complete `worstPropVals` list together with a thread index, so I cannot turn the worst value into a worker field without changing something outside this class. Handing each worker a private list of one element would compile, but if that method ever looks at more than the given index, pruning could change. I keep the shared list, pass the same index as today, and say in a comment why it is there.

With `efopt` on, the order of pruning matters. The running best value starts at `ax.c.propZeroVal()` for each stride and is replaced after type1, then type2, then type3, and each call sees what the previous ones left. I keep it as a worker field that is reset at the start of every stride. A worker handles its strides one after another on a single thread, so the field cannot mix two strides. Forgetting the reset would be the real danger, so it stands at the top of `build`.

Today the worst value is fetched once when a stride starts, while the new code reads it at each pruning call. The two agree, because this worker's slot only changes through `addToAggr`, and that is reached in the combination loops after all three lookups are done. No other worker carries the same index. The value seen by the type3 pruning is therefore the one that was there when the stride began.

Type2 and type3 do exactly the same thing after their lookup: prune if `efopt` is set, carry the best value on, collect the diagnostics. I fold that into `prune`, which receives the result of `getMacros` directly. Type1 stays written out, since it works on `MacroArray` lists keyed by latency lists and is the only one of its kind. A generic helper for all three would have to rely on how the pruning method is overloaded, which is not worth the risk for a few lines.

Dealing out the work must not change either, because the worst value is kept per worker and so pruning depends on which strides a worker gets and in what order. Take 10 strides and `nt` of 4. Today the closure lists have sizes 3, 3, 2 and 2, and index 0 runs the strides at positions 0, 4 and 8. In the new code `k` advances in the same way and worker 0 receives positions 0, 4 and 8 in that order. A shared queue might balance load better, but which stride sees which worst value would then depend on timing, so I leave it out.

As a second example, take a stride where type1 has 3 candidates in all, type2 has 2 and type3 has 2. The present loops build 3 × 2 × 2, so 12 macros, and hand each one to `addToAggr`; the new loops are nested in the same order and do the same 12 calls. If type2 comes back empty instead, the present closure has already added the type1 and type2 diagnostics, traces that 0 macros were constructed and returns before type3 is looked up. `build` stops at the same point with the same diagnostics and the same text.

Reading the results across threads stays safe. The strides are placed in the workers before these are submitted, and the generating thread touches a worker's aggregator and diag only after waiting for its future. Submission and `Future.get` give the needed visibility, just as they do for the slots now. I merge all aggregators first and then all diags, both in worker order, so the merged result comes together in the order it has today. An exception inside a worker still surfaces from `fut.get()`.

Several comments speak of closures and slots and would become false: the description at the head of the file, the remark about when the sub-algorithm instances are used, the one tying the type properties to the lookups, and those on the stride tasks and the merge. I bring them in line with the new shape. `Arrays` served only the zero-count branch of type1, so its import goes, and the locals for frequency and `efopt` in the generating method have no reader left there.

A test should pin that nothing observable moves. For a fixed context, with `efopt` both on and off, it would compare the latency keys, the macros under each key and the diagnostics before and after, using the same `nt`, since the split of strides depends on it. A context in which one sub-algorithm yields nothing is worth including, because it exercises the early return. One with fewer strides than workers is useful too: some workers then have an empty list and must contribute an empty aggregator and diag without failing.

@@ -4,9 +4,9 @@
  * allowed for the context, then reads a per-context cache. The cache loader applies any mode
  * config filter and then runs the striding generator. Generation has two phases on a fresh thread
  * pool: one task per accepted bank count enumerates word-array and bit-width strides and returns
- * closures, then the closures are dealt round-robin to nt workers. Each worker writes into the
- * aggregator, diag and worst property value at its own thread index, and these are merged into the
- * result once all workers finish.
+ * them as plain parameter sets, then these are dealt round-robin to nt workers. Each worker builds
+ * macros into its own aggregator and diag, and tracks its worst property value at its own thread
+ * index. The aggregators and diags are merged into the result once all workers finish.
  */
 package com.lorravik.estimator.algo;
 
@@ -43,7 +43,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,7 +101,7 @@
         }
         return genMacrosByStriding(ax);   
       } });  
-    // These instances are only used inside stride closures, which run from the cache loader after
+    // These instances are only used by the stride workers, which run from the cache loader after
     // construction has finished.
     A_CM_1RW_INSTANCE = algoRunner.getAlgoInstance("A_CM_1RW");
     A_CM_1R1W_INSTANCE = algoRunner.getAlgoInstance("A_CM_1R1W");
@@ -116,7 +115,7 @@
     List<String> tags = Utils.arrList("CNT","RL");
     List<String> deps = Utils.arrList("A_CM_1RW", "A_CM_1R1W");
     // The order matters: the entries describe type1, type2 and type3 in turn, matching the three
-    // sub-macro lookups in each stride closure.
+    // sub-macro lookups in StrideWorker.build.
     List<TypeProps> typeProps = Utils.arrList(
       new TypeProps("1RW", new Roles("BASE")),
       new TypeProps("1R1W", new Roles("UNDEFINED")),
@@ -138,6 +137,127 @@
       // The loader runs once per distinct context, and later calls with an equal context reuse the
       // stored result.
       return mem.getUnchecked(ax);
+  }
+
+  
+  /**
+   * The parameters of one stride. Frequency, words and bits are the same for every stride of a
+   * context, so they are read from the context instead.
+   */
+  private static final class Stride {
+    final BankCount n;
+    final WordsArray ws;
+    final Bits bP;
+    final Bits p;
+    final Words wP;
+    final NumBanks numBanks;
+    final Double gateCount;
+    
+    Stride(BankCount n, WordsArray ws, Bits bP, Bits p, Words wP, NumBanks numBanks, Double gateCount) {
+      this.n = n;
+      this.ws = ws;
+      this.bP = bP;
+      this.p = p;
+      this.wP = wP;
+      this.numBanks = numBanks;
+      this.gateCount = gateCount;
+    }
+  }
+  
+  /**
+   * Builds the macros for the strides dealt to one worker thread. The strides run one after another
+   * under a fixed thread index, so the aggregator, diag and running best value are never shared.
+   * The generating thread reads aggr and diag only after this worker's future has completed.
+   */
+  private final class StrideWorker implements Callable<Void> {
+    final List<Stride> strides = new ArrayList<Stride>();
+    final HashMap<Latency,Aggregator<MM_8Cor1A_C82>> aggr = new HashMap<Latency,Aggregator<MM_8Cor1A_C82>>();
+    final Diag diag = Diag.NEW_EMPTY();
+    private final AlgoContext ax;
+    private final fn1<Object, MM_8Cor1A_C82> propFn;
+    private final List<Object> worstPropVals;
+    private final int threadIdx;
+    private Object bPVTNow;
+    
+    StrideWorker(AlgoContext ax, fn1<Object, MM_8Cor1A_C82> propFn, List<Object> worstPropVals, int threadIdx) {
+      this.ax = ax;
+      this.propFn = propFn;
+      this.worstPropVals = worstPropVals;
+      this.threadIdx = threadIdx;
+    }
+    
+    @Override public Void call() {
+      for (Stride s : strides) build(s);
+      return null;
+    }
+    
+    private void build(Stride s) {
+      final Frequency f = ax.f;
+      final Words w = ax.w;
+      final Bits b = ax.b;
+      final int type1_n = 8;
+      final int type2_n = 8;
+      final int type3_n = 8;
+      // The running best value starts at zero for each stride and passes through the three pruning
+      // calls, so each type is pruned against the value left by the types before it.
+      bPVTNow = ax.c.propZeroVal();
+      String stride = "";
+      if (debug) {
+        // The stride summary is built only when debug is on; otherwise trace messages show an empty
+        // stride.
+        stride = Utils.summaries(f,w,b, s.n, s.ws, s.bP, s.p,s.wP, s.numBanks,s.gateCount).toString();
+        L.debug("Generating one stride for params: " + stride);
+      }
+      
+      // Type1 gets macro arrays keyed by latency lists, built for the full words array and the
+      // padded width bP.
+      RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> rv = A_CM_1RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, s.ws, s.bP, MM_8Cor1A_C82.type1_roles));
+      HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = rv.rv();
+      if (ax.efopt) {
+        Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVals.get(threadIdx), type1_s, type1_n);
+        type1_s = p1.first();
+        bPVTNow = p1.second();
+      }
+      diag._addAll(rv.diag());
+      // If any type yields no candidates, the stride ends with no macros.
+      if (type1_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return; } else { if (trace) L.trace("Constructed type1_s " + type1_s.size()); }
+      
+      HashMap<Latency,List<MacroLike>> type2_s = prune(A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, s.wP, s.bP, MM_8Cor1A_C82.type2_roles)), type2_n);
+      if (type2_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return; } else { if (trace) L.trace("Constructed type2_s " + type2_s.size()); }
+      
+      // Unlike type2, type3 is sized by the tag bits p rather than by bP.
+      HashMap<Latency,List<MacroLike>> type3_s = prune(A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, s.wP, s.p, MM_8Cor1A_C82.type3_roles)), type3_n);
+      if (type3_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return; } else { if (trace) L.trace("Constructed type3_s " + type3_s.size()); }
+      
+      // Every combination becomes a macro, so the count is the product of the list sizes; for
+      // example, 3 × 2 × 2 gives 12 candidates.
+      for (List<MacroArray<MacroLike>> type1_l : type1_s.values()) { for (MacroArray<MacroLike> type1 : type1_l) {
+       for (List<MacroLike> type2_l : type2_s.values()) { for (MacroLike type2 : type2_l) {
+        for (List<MacroLike> type3_l : type3_s.values()) { for (MacroLike type3 : type3_l) {
+          MM_8Cor1A_C82 m = new MM_8Cor1A_C82(algoRunner, ax,
+            f, w, b, s.n, s.ws, s.bP, s.p, s.wP, s.numBanks, s.gateCount,
+            type1, type1_n, type2, type2_n, type3, type3_n
+          );
+          AlgoBase.addToAggr(ax, aggr, m, propFn, worstPropVals, threadIdx);
+        }}
+       }}
+      }}
+    }
+    
+    /**
+     * Collects the diagnostics of a type2 or type3 lookup and returns its candidates. With efopt on,
+     * those that cannot beat this worker's worst value are dropped before the cross product.
+     */
+    private HashMap<Latency,List<MacroLike>> prune(RV<HashMap<Latency,List<MacroLike>>> rv, int type_n) {
+      HashMap<Latency,List<MacroLike>> type_s = rv.rv();
+      if (ax.efopt) {
+        Pair<HashMap<Latency,List<MacroLike>>,Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVals.get(threadIdx), type_s, type_n);
+        type_s = p1.first();
+        bPVTNow = p1.second();
+      }
+      diag._addAll(rv.diag());
+      return type_s;
+    }
   }
 
   
@@ -161,30 +281,27 @@
   private RV<HashMap<Latency,List<MM_8Cor1A_C82>>> genMacrosByStriding(final AlgoContext ax, 
     ExecutorService es, int nt) throws Exception {
     
-    final Frequency f = ax.f;
     final Words w = ax.w;
     final Bits b = ax.b;
-    final boolean efopt = ax.efopt;
     final fn1<Object, MM_8Cor1A_C82> propFn = ax.c.getPropFn((MM_8Cor1A_C82)null, true);
 
     final HashMap<Latency,Aggregator<MM_8Cor1A_C82>> aggr = Utils.newHashMap();
     
     Diag diag = Diag.NEW_EMPTY();
     
-    // one aggregator, diag and worst property value per worker thread
-    final List<HashMap<Latency,Aggregator<MM_8Cor1A_C82>>> aggrs = Utils.newArrList(nt);
-    for (int i = 0; i < nt; ++i) aggrs.add(new HashMap<Latency,Aggregator<MM_8Cor1A_C82>>());
-    final List<Diag> diags = Utils.newArrList(nt);
-    for (int i=0; i < nt; ++i) diags.add(Diag.NEW_EMPTY());
+    // One worst property value per worker thread. The list is shared by all workers because
+    // addToAggr takes the whole list together with a thread index.
     final List<Object> worstPropVals = Utils.newArrList(nt);
     // Each worker's worst property value starts at the maximum, so early pruning rejects nothing
     // until that worker has recorded real candidates.
     for (int i=0; i < nt; ++i) worstPropVals.add(ax.c.propMaxVal());
+    final List<StrideWorker> workers = Utils.newArrList(nt);
+    for (int i = 0; i < nt; ++i) workers.add(new StrideWorker(ax, propFn, worstPropVals, i));
     
     
     {
-      final List<fn1<Void, Integer>> closures = Utils.newArrList();
-      final List<Future<RV<List<fn1<Void,Integer>>>>> strideFuts = Utils.newLinkedList();
+      final List<Stride> strides = Utils.newArrList();
+      final List<Future<RV<List<Stride>>>> strideFuts = Utils.newLinkedList();
       
       
       // The loop body runs exactly once.
@@ -208,11 +325,11 @@
                 continue;
               }
               
-              // Each task only enumerates strides and returns closures. No macro is built in this
-              // phase.
-              strideFuts.add(es.submit(new Callable<RV<List<fn1<Void,Integer>>>>() {
-                @Override public RV<List<fn1<Void,Integer>>> call() {
-                  List<fn1<Void,Integer>> closures = Utils.newArrList();
+              // Each task only enumerates strides and returns their parameters. No macro is built
+              // in this phase.
+              strideFuts.add(es.submit(new Callable<RV<List<Stride>>>() {
+                @Override public RV<List<Stride>> call() {
+                  List<Stride> strides = Utils.newArrList();
                   Diag diag = Diag.NEW_EMPTY();
                 
                   // For each words array, wP is its largest entry. Type1 receives the whole array,
@@ -228,107 +345,11 @@
                     diag._addAll(bP_strides.diag());
                     for (final Bits bP : bP_strides.rv()) {
                       // each stride is built later by one of the worker threads
-                      closures.add(new fn1<Void,Integer>() { @Override public Void invoke(Integer threadIdx) {
-                        // The closure reads state by the index it is invoked with, not by the
-                        // thread that created it.
-                        HashMap<Latency,Aggregator<MM_8Cor1A_C82>> aggr = aggrs.get(threadIdx);
-                        Diag diag = diags.get(threadIdx);
-                        Object worstPropVal = worstPropVals.get(threadIdx);
-                        // The running best value starts at zero and passes through the three
-                        // pruning calls, so each type is pruned against the value left by the
-                        // types before it.
-                        Object bPVTNow = ax.c.propZeroVal();
-                        String stride = "";
-                        if (debug) {
-                          // The stride summary is built only when debug is on; otherwise trace
-                          // messages show an empty stride.
-                          stride = Utils.summaries(f,w,b, n, ws, bP, p,wP, numBanks,gateCount).toString();
-                          L.debug("Generating one stride for params: " + stride);
-                        }
-                        
-                        // All three counts are fixed at 8. A count of zero would instead supply
-                        // one null entry keyed by Latency.ZERO, so the nested loops below would
-                        // still make one pass.
-                        int type1_n = 8;
-                        HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = null;
-                        if (type1_n != 0) {
-                          // Type1 gets macro arrays keyed by latency lists, built for the full
-                          // words array and the padded width bP.
-                          RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> rv = A_CM_1RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, MM_8Cor1A_C82.type1_roles));
-                          type1_s = rv.rv();
-                          // With efopt on, candidates that cannot beat this thread's worst value
-                          // are dropped before the cross product, which keeps the combination
-                          // count down.
-                          if (efopt) {
-                            Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                            type1_s = p1.first();
-                            bPVTNow = p1.second();
-                          }
-                          diag._addAll(rv.diag());
-                        } else {
-                          List<MacroArray<MacroLike>> l = Utils.newArrList(1); l.add(null); 
-                          type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO), l);
-                        }
-                        // If any type yields no candidates, the stride ends with no macros; null
-                        // is simply the Void result.
-                        if (type1_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; } else {  if (trace) L.trace("Constructed type1_s " + type1_s.size()); }
-                         
-                        int type2_n = 8;
-                        HashMap<Latency,List<MacroLike>> type2_s = null;
-                        if (type2_n != 0) {
-                          RV<HashMap<Latency,List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_8Cor1A_C82.type2_roles));
-                          type2_s = rv.rv();
-                          if (efopt) {
-                            Pair<HashMap<Latency,List<MacroLike>>,Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n); 
-                            type2_s = p1.first();
-                            bPVTNow = p1.second();
-                          }
-                          diag._addAll(rv.diag());
-                        } else {
-                          List<MacroLike> l = Utils.newArrList(1); l.add(null);
-                          type2_s = Utils.hashMap(Latency.ZERO, l);
-                        }
-                        if (type2_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; } else {  if (trace) L.trace("Constructed type2_s " + type2_s.size()); }  
-                        
-                        int type3_n = 8;
-                        HashMap<Latency,List<MacroLike>> type3_s = null;
-                        if (type3_n != 0) {
-                          // Unlike type2, type3 is sized by the tag bits p rather than by bP.
-                          RV<HashMap<Latency,List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, p, MM_8Cor1A_C82.type3_roles));
-                          type3_s = rv.rv();
-                          if (efopt) {
-                            Pair<HashMap<Latency,List<MacroLike>>,Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type3_s, type3_n); 
-                            type3_s = p1.first();
-                            bPVTNow = p1.second();
-                          }
-                          diag._addAll(rv.diag());
-                        } else {
-                          List<MacroLike> l = Utils.newArrList(1); l.add(null);
-                          type3_s = Utils.hashMap(Latency.ZERO, l);
-                        }
-                        if (type3_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; } else {  if (trace) L.trace("Constructed type3_s " + type3_s.size()); }
-                        
-                        // Every combination becomes a macro, so the count is the product of the
-                        // list sizes; for example, 3 × 2 × 2 gives 12 candidates.
-                        for (List<MacroArray<MacroLike>> type1_l : type1_s.values()) { for (MacroArray<MacroLike> type1 : type1_l) {
-                         for (List<MacroLike> type2_l : type2_s.values()) { for (MacroLike type2 : type2_l) {
-                          for (List<MacroLike> type3_l : type3_s.values()) { for (MacroLike type3 : type3_l) {
-                            MM_8Cor1A_C82 m = new MM_8Cor1A_C82(algoRunner, ax, 
-                              f, w, b, n, ws, bP, p, wP, numBanks, gateCount, 
-                              type1, type1_n, type2, type2_n, type3, type3_n 
-                            );
-                            // The thread index limits updates of the worst property value to this
-                            // worker's slot.
-                            AlgoBase.addToAggr(ax, aggr, m, propFn, worstPropVals, threadIdx);
-                          }}
-                         }}
-                        }}
-                        return null;
-                      }});
+                      strides.add(new Stride(n, ws, bP, p, wP, numBanks, gateCount));
                     }
                   }
 
-                  return RV.of(closures, diag);
+                  return RV.of(strides, diag);
                 }
               }));
             }
@@ -338,36 +359,24 @@
       
       // Futures are awaited in submission order, and each is removed once read. Calling get twice
       // returns the same completed result.
-      Iterator<Future<RV<List<fn1<Void,Integer>>>>> iter = strideFuts.iterator();
+      Iterator<Future<RV<List<Stride>>>> iter = strideFuts.iterator();
       while (iter.hasNext()) {
-        Future<RV<List<fn1<Void,Integer>>>> fut = iter.next();
+        Future<RV<List<Stride>>> fut = iter.next();
         iter.remove();
-        closures.addAll(fut.get().rv());
+        strides.addAll(fut.get().rv());
         diag._addAll(fut.get().diag());
       } 
       
-      // distribute the closures round-robin over the worker threads
-      List<List<fn1<Void,Integer>>> lClosures = Utils.newArrList(nt);
+      // Strides are dealt to the workers in turn; for example, 10 strides with nt = 4 give lists of
+      // sizes 3, 3, 2 and 2.
       int k = 0;
-      for (int i = 0; i < nt; ++i) lClosures.add(new ArrayList<fn1<Void,Integer>>());
-      // Closures are dealt out in turn; for example, 10 closures with nt = 4 give lists of sizes
-      // 3, 3, 2 and 2.
-      for (fn1<Void,Integer> c : closures) {
-        lClosures.get(k).add(c);
+      for (Stride s : strides) {
+        workers.get(k).strides.add(s);
         k = (k+1)%nt;
       }
       
       List<Future<Void>> futs = Utils.newLinkedList();
-      for (int i = 0; i < nt; ++i) {
-        final int tidx = i;
-        final List<fn1<Void,Integer>> cs = lClosures.get(i);
-        // Each worker runs its list sequentially under one fixed index, which is what keeps the
-        // per-thread slots unshared.
-        futs.add(es.submit(new Callable<Void>() { @Override public Void call() {
-          for (fn1<Void,Integer> c : cs) c.invoke(tidx);
-          return null;
-        }}));
-      }
+      for (StrideWorker worker : workers) futs.add(es.submit(worker));
       {
         Iterator<Future<Void>> iter1 = futs.iterator();
         while (iter1.hasNext()) {
@@ -380,10 +389,10 @@
       }
     }
     
-    // Merging happens only after every worker future has completed, so no slot is still being
-    // written.
-    for (HashMap<Latency,Aggregator<MM_8Cor1A_C82>> a : aggrs) addToAggr(ax, aggr, a);
-    for (Diag d : diags) diag._addAll(d);
+    // Merging happens only after every worker future has completed, so no aggregator or diag is
+    // still being written.
+    for (StrideWorker worker : workers) addToAggr(ax, aggr, worker.aggr);
+    for (StrideWorker worker : workers) diag._addAll(worker.diag);
     
     return aggrsToRes(aggr, diag);
   }
